The special topic list loads once when the screen opens and afterwards changes only when the user pulls to refresh. If someone leaves the screen open in the background and comes back much later, they see an old list with no hint that it may be out of date. When the screen is resumed after a long enough gap, it should reload from the first page the same way pull-to-refresh does. The gap should have a sensible default, and whoever opens the screen should be able to change it or turn the reload off.

Right now the fragment asks for page 0 in exactly two places. The first is onActivityCreated, which calls startRefresh() and then requestData(false). The second is onListRefresh, which resets pageIndex to 0 before it calls requestData(false). onResume only calls super.onResume() and PageTracker.resume(this.getActivity(), myTag). So coming back to the screen never touches the data. If the user goes to another app for an hour and returns, the list and pageIndex are the same as when they left. With a first load and two load-mores behind it, pageIndex is 3, and the next load-more asks for page 3 of a server list that may have changed since.

The natural hook is onResume, because that is where the fragment learns it is visible again. The fragment needs two things: a time for the last page-0 request, and a threshold. For the clock I want SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and does not jump when the user changes the device time, and I only ever compare two readings from it.

I record the time in requestData, only when isLoadMore is false. Every page-0 request goes through that path, so both the initial load and a manual pull-to-refresh reset the clock. A user who has just pulled to refresh will not get a second reload on their next resume. I stamp the request and not the response. That way I don't need a "request in flight" flag that could get stuck if the callback never reaches updateData on a failure. The cost is that a failed reload is retried only after another full interval, not on every resume. That seems right for an automatic, unasked-for reload.

Order of lifecycle calls matters. onActivityCreated runs before the first onStart and onResume. The first onResume therefore sees a timestamp taken a moment earlier, the elapsed time is tiny, and nothing happens: no double request on first display. I also treat a timestamp of 0 as "never requested" and skip in that case. elapsedRealtime() is never 0 in practice once the device has booted.

The reload should look and behave like the ones that already exist. The sequence in onActivityCreated is startRefresh() to show the loading state, then the request. onListRefresh shows that pageIndex must go back to 0 before requestData(false), because requestData sends the current pageIndex. The new path does all three: startRefresh(), pageIndex = 0, requestData(false). The response then arrives through the normal callback as a non-load-more result. updateData replaces the whole list with setDataListAndRefresh and raises pageIndex to 1, exactly as after a pull-to-refresh.

I considered calling onListRefresh directly from onResume. It is an override of the base list fragment's callback, though, and it probably carries meaning for the base class tied to a user gesture. It also would not show the loading state the way onActivityCreated does. Keeping the reload in a small private method in this fragment, built from the same calls, is clearer and has no effect on the base class.

The threshold becomes a fragment argument with a default. Today the screen is opened through NormalActivity.newIntent(context, SpecialTopicListFragment.class) with no arguments. That call has to keep working, so a missing argument falls back to ten minutes, TimeUnit.MINUTES.toMillis(10), which is 600000 ms. A value of zero or less turns the feature off, so a caller can opt out completely. I read the argument in onActivityCreated, where getArguments() is already available and before any resume can look at it. I add a static helper that builds the Bundle, so callers don't have to spell out the key. The key is also a public constant for callers that build their own arguments.

Two examples with the default interval. Say the initial page-0 request happens when elapsedRealtime() reads 1000000. A resume at 1300000 gives an elapsed time of 300000, below 600000. Nothing happens, the same as today. A resume at 1700000 gives 700000, which is not below 600000. The new code shows the loading state, sets pageIndex from, say, 3 back to 0, and requests page 0. Today that resume leaves the old list and pageIndex 3 in place. The new request also stamps 1700000, so another resume at 1800000 does nothing.

Some edge cases stay as they are. The stale load-more problem already exists with pull-to-refresh: a load-more answer could arrive after the page-0 answer and be appended to the fresh list. The automatic reload goes through the same path and neither improves nor worsens it. Whether load-more reopens after an earlier loadMoreEnd(true) is also up to the base class, the same as after a manual refresh. On re-creation, a new instance loads page 0 in onActivityCreated anyway, so there is nothing to save in the instance state.

Two comments become inaccurate. The header comment says only that pull-to-refresh resets pageIndex. The field comment on pageIndex says it goes back to 0 in onListRefresh. Both now need to mention the reload on resume. The fields I add are private except the key and default constants. pageIndex, requestData and updateData keep their signatures, so SpecialTopicCallback's call to updateData(list, loadMore) and SpecialTopicItemDecoration's reference to the fragment are unaffected.

The new imports are android.os.SystemClock and java.util.concurrent.TimeUnit. Both are platform or standard library classes. getArguments() is the standard support Fragment method, and the base class is probably a support Fragment, since the file already relies on getActivity() and onActivityCreated.

A test should cover four things. First, the first onResume after onActivityCreated sends no second request. Second, a resume before the interval has passed sends nothing. Third, a resume after the interval sends exactly one request with page 0 and shows the loading state. Fourth, an interval of 0 from the arguments turns the reload off whatever the elapsed time. It should also check that a manual pull-to-refresh moves the reference time forward, so a resume shortly after it does not reload again.

@@ -3,11 +3,13 @@
  * requests page pageIndex through PrizeApi with a SpecialTopicCallback that carries whether the
  * request is a load-more. updateData advances pageIndex on every call, then appends the page for a
  * load-more or replaces the whole list otherwise. Pull-to-refresh resets pageIndex to 0 before
- * requesting, and each row is a SpecialTopicInfo drawn by SpecialTopicAdapter.
+ * requesting, and each row is a SpecialTopicInfo drawn by SpecialTopicAdapter. When the screen is
+ * resumed long enough after the last page-0 request, the list is reloaded from page 0 the same way.
  */
 package com.fenrelor.syb.client.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.PageTracker;
@@ -37,9 +40,42 @@
 
     /**
      * Page number sent with the next request; starts at 0, rises once per updateData and goes back
-     * to 0 in onListRefresh. After the first load and two load-mores it holds 3.
+     * to 0 in onListRefresh and in the automatic reload on resume. After the first load and two
+     * load-mores it holds 3.
      */
     public int pageIndex = 0;
+
+    /**
+     * Fragment argument: how long, in milliseconds, the list may go without a request for page 0
+     * before it is reloaded automatically when the screen is resumed. Zero or less turns the
+     * automatic reload off. When missing, {@link #DEFAULT_AUTO_REFRESH_INTERVAL_MS} applies.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL_MS = "auto_refresh_interval_ms";
+
+    /** Default interval for the automatic reload on resume: ten minutes. */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /** Interval read from the arguments in onActivityCreated; zero or less disables the reload. */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last request for page 0, or 0 before the first
+     * one. Stamped on the request rather than on the response, so a failed reload is retried only
+     * after another full interval instead of on every resume.
+     */
+    private long lastFirstPageRequestAt = 0L;
+
+    /**
+     * Builds arguments for this fragment with the given automatic reload interval.
+     *
+     * @param autoRefreshIntervalMs milliseconds after which a resume reloads page 0;
+     *                              zero or less disables the automatic reload
+     */
+    public static Bundle newArguments(long autoRefreshIntervalMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL_MS, autoRefreshIntervalMs);
+        return args;
+    }
 
 
 
@@ -58,6 +94,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshIntervalMs = args.getLong(ARG_AUTO_REFRESH_INTERVAL_MS,
+                    DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+        }
         setEmptyView("暂无专题精选");
         openLoadMore();
         startRefresh();
@@ -65,6 +106,11 @@
     }
 
     public void requestData(boolean isLoadMore){
+        if (!isLoadMore) {
+            // Every page-0 request (first load, pull-to-refresh, automatic reload) resets the clock
+            // used by refreshIfStale.
+            lastFirstPageRequestAt = SystemClock.elapsedRealtime();
+        }
         ServiceLocator.getService(PrizeApi.class)
                 .requestSpecialTopicList(pageIndex, new SpecialTopicCallback(this, this, isLoadMore));
     }
@@ -138,5 +184,24 @@
         super.onResume();
 
         PageTracker.resume(this.getActivity(), myTag);
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads page 0 the same way the first load does when at least autoRefreshIntervalMs has
+     * passed since the last page-0 request. Does nothing before the first request or when the
+     * automatic reload is turned off.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshIntervalMs <= 0 || lastFirstPageRequestAt == 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFirstPageRequestAt;
+        if (elapsed < autoRefreshIntervalMs) {
+            return;
+        }
+        startRefresh();
+        pageIndex = 0;
+        requestData(false);
     }
 }
